Submission does avoidable work every time it is looked up, saved or loaded. Finding its world rebuilds the same name from two ids that never change, resolving its players goes through a throwaway list, and writing or reading it creates temporary objects for each record. On a server with many submissions this cost repeats for every one of them, on the main thread. Make these paths cheaper. Results must stay exactly as they are: the same world name, player order, stored keys, values and key order, defaults, and failures on bad data.

The world getter is the clearest waste. Every read of world evaluates "${owner}_${worldUUID}", which formats two UUIDs into text and joins them into a third string, only to hand the result to Bukkit.getWorld. The ids belong to the submission for its whole life, so the answer is identical each time. Code that walks submissions and asks each one for its world pays this again per element and per pass. I have not measured it; the case rests on the repeated work being plain in the expression, and on player and world events probably being what triggers such lookups.

The same formatting happens again in serialize, which calls toString on worldUUID and on owner each time a submission is written. So I keep three strings per instance, worldUUIDString, ownerString and worldName, computed once at construction, and let both the getter and serialize read them. They sit in the class body and not in the constructor, which matters for a data class: equality, hashing, toString and copy consider only constructor properties, so none of them changes. A copy with another owner runs the initialisers again and gets its own name.

I considered holding on to the World itself, which would save the Bukkit call as well. That is wrong here. A world can be unloaded and loaded again, and the getter is documented to give null when Bukkit has no world by that name; a remembered World would go stale and a remembered null would never recover. Only the name is constant, so only the name is kept. I also considered a lazy delegate, but it adds a delegate object and a lock for three short strings that nearly every submission will need at its first save or lookup anyway. Computing them eagerly moves a small fixed cost to construction and uses a little more memory per submission, which I accept.

collectAllPlayers makes a list with the owner, appends all builders to it, and then mapNotNull makes a second list of the players. The first list exists only to put the owner in front. I resolve the owner first, then loop over builders, adding every non-null result to a single list sized for builders.size + 1. Order is the same and ids without a player are still dropped. One subtle difference is that the loop walks builders itself and no longer a snapshot, so it would fail if toPlayer changed that very list while running. A lookup from id to player has no reason to do so, but it is worth a glance at PlayerUtils.

serialize builds its map through linkedMapOf with seven pairs, which means seven Pair objects and an array per record before the map is even filled. Assigning the seven keys into a LinkedHashMap directly gives the same map. Insertion order decides the order of keys in the saved configuration, so I keep worldUUID, owner, name, score, status, open, builders in that sequence. The score entry is still put in when it is null, as it is today. The builder ids are still converted on every save, because that list is mutable and text remembered for it could become wrong.

On the loading side, SubmitStatus.values() returns a fresh copy of the constants array on each call, just so one element can be read. I keep one array in the companion object and index into that. It is private and never handed out, so nobody can alter it. The index expression is otherwise untouched: a missing status still fails the cast to Int, and an ordinal outside the range still throws from the array access. Ranking.valueOf stays as it is, since it does not copy an array per call.

The builders list is also built twice on load: map yields one list and toMutableList copies it into another. Mapping straight into an ArrayList of the right size gives one mutable list with the same UUIDs in the same order. When the key is absent or does not hold a list, the result is still an empty mutable list, and a malformed id still fails inside toUUID.

Take a submission whose owner is 00000000-0000-0000-0000-000000000001 and whose world id is 00000000-0000-0000-0000-000000000002. Today world looks up 00000000-0000-0000-0000-000000000001_00000000-0000-0000-0000-000000000002 and rebuilds that text at every read; afterwards it looks up the very same text, built once. If a stored map has status 1, the present line copies the array and picks DENIED, and the new line picks DENIED from the kept array. With status -1 both throw an index error.

One case deserves care: a stored id may be written in upper case. It would be tempting to reuse the text found in the map as the kept string, but the name is formed today from the UUID's own lower-case text, so the kept strings come from the UUID as well. GUIManager composes the same owner, underscore, world name by itself, so the two must keep agreeing. CoreManager creates submissions with an id, an owner and a name, and that constructor call is unaffected.

Tests should pin behaviour and not speed. A round trip through serialize and deserialize should yield an equal submission, with the key order checked explicitly and a null score still present as a key. Another should confirm that the loaded builders list accepts additions, including when the key was missing. For players, a submission with an online owner, an offline builder and an online builder should give the owner and then the online builder. Finally, world should return null before the world exists and the world once it has been created, on the same instance, which guards against anyone later remembering the World itself.

@@ -26,6 +26,15 @@
     var open: Boolean = false,
     val builders: MutableList<UUID> = mutableListOf()
 ): ConfigurationSerializable {
+    /*
+     * worldUUID and owner never change, so their text forms are built once per submission and
+     * shared by world lookups and saving. They are outside the constructor and so take no part in
+     * equality or copying.
+     */
+    private val worldUUIDString = worldUUID.toString()
+    private val ownerString = owner.toString()
+    private val worldName = "${ownerString}_${worldUUIDString}"
+
     enum class SubmitStatus(val text: String) {
         ACCEPTED("&aAccepted"),
         DENIED("&cDenied"),
@@ -55,28 +64,40 @@
      * no world by that name.
      */
     val world: World?
-        get() = Bukkit.getWorld("${owner}_${worldUUID}")
+        // Only the name is kept: the world itself may be unloaded or loaded at any time.
+        get() = Bukkit.getWorld(worldName)
 
     fun collectAllPlayers(): List<Player> {
-        val list = mutableListOf(owner)
-        list.addAll(builders)
+        val players = ArrayList<Player>(builders.size + 1)
         // Owner comes first, then builders; ids for which toPlayer returns null are dropped.
-        return list.mapNotNull { PlayerUtils.toPlayer(it) }
+        PlayerUtils.toPlayer(owner)?.let { players.add(it) }
+        for (builder in builders) {
+            PlayerUtils.toPlayer(builder)?.let { players.add(it) }
+        }
+        return players
     }
 
     override fun serialize(): LinkedHashMap<String, Any?> {
-        return linkedMapOf(
-            "worldUUID" to worldUUID.toString(),
-            "owner" to owner.toString(),
-            "name" to name,
-            "score" to score?.name,
-            "status" to status.ordinal,
-            "open" to open,
-            "builders" to builders.map { it.toString() }
-        )
+        // Filled key by key to avoid a Pair per entry; this order is the order of the saved keys.
+        val map = LinkedHashMap<String, Any?>()
+        map["worldUUID"] = worldUUIDString
+        map["owner"] = ownerString
+        map["name"] = name
+        map["score"] = score?.name
+        map["status"] = status.ordinal
+        map["open"] = open
+        // Builders can change between saves, so their ids are converted every time.
+        map["builders"] = builders.map { it.toString() }
+        return map
     }
 
     companion object {
+        /**
+         * Indexed by stored ordinal. values() copies its array on every call, so one copy is kept
+         * for all loads.
+         */
+        private val statuses = SubmitStatus.values()
+
         @JvmStatic
         fun deserialize(map: Map<String, Any>): Submission {
             // worldUUID and owner are required; a missing key fails the cast.
@@ -86,11 +107,11 @@
             // The ranking is stored by name, so an unknown name makes valueOf throw.
             val score = (map["score"] as? String)?.let { Ranking.valueOf(it) }
             // An ordinal outside the enum's range throws.
-            val status = SubmitStatus.values()[map["status"] as Int]
+            val status = statuses[map["status"] as Int]
             val open = map["open"] as? Boolean ?: false
-            val builders = (map["builders"] as? List<String>)?.map {
-                it.toUUID()
-            }?.toMutableList() ?: mutableListOf()
+            val builders: MutableList<UUID> = (map["builders"] as? List<String>)?.let { ids ->
+                ids.mapTo(ArrayList<UUID>(ids.size)) { it.toUUID() }
+            } ?: mutableListOf()
             return Submission(worldUUID, owner, name, score, status, open, builders)
         }
     }
